In the gamepad mapping list, a row bound without a mapping keeps the label of whichever emulator it showed before. The user then sees a wrong or repeated emulator name. Such a row should look empty and not respond to taps, and should work normally again once it gets a mapping.

`onBindViewHolder` receives `item` as a nullable `GamepadMapping?`, but it only acts on the non-null case: `item?.let` sets the label from `title`, and a null item does nothing at all. Because `RecyclerView` reuses view holders, doing nothing is not neutral. The label still holds the text of the previous binding, so the row names an emulator that it no longer represents. A null probably arises only when the adapter has no item for a position at the moment it binds, so this is rare, but the result is misleading.

Take a holder that was bound to a mapping whose title reads "A" and is then bound again with null. At present the label still reads "A". With the change the label is an empty string and `itemView.isEnabled` is false. If the same holder is next bound to a mapping titled "B", the label reads "B" and the row is enabled again. A holder that only ever gets real mappings shows the same titles as today.

Clearing the label alone would leave a blank row that still reacts to a press, so the enabled state has to follow the item too. That state survives recycling just as the text does, so it must be written on every bind and not only in the null branch; otherwise a reused row would stay dead. I put both into a `bind` function on `VH`, since they are one row's state and belong together, and the adapter only passes the item on. Hiding the row instead would also need its visibility restored, and a `GONE` item view can still take up its space in the list.

The `GamepadAdapter` constructor keeps its empty parameter list, so `ObjectFactory`, which creates the adapter directly, is unaffected. A test should bind one holder to a mapping, then to null, then to another mapping, and check the label and `isEnabled` after each step.

@@ -35,7 +35,20 @@
     }
 
     class VH(val binding: ItemEmuGamepadBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the mapping in this row, or an empty row that ignores taps if there is none.
+         * Label and enabled state are set on every call, since a recycled row keeps both.
+         */
+        fun bind(mapping: GamepadMapping?) {
+            itemView.isEnabled = mapping != null
+            if (mapping == null) {
+                binding.label.setText("")
+            } else {
+                binding.label.setText(mapping.title)
+            }
+        }
+    }
 
     class GamepadAdapter : BaseQuickAdapter<GamepadMapping, VH>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -44,8 +57,8 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: GamepadMapping?) {
-            // A null item leaves the recycled row's previous label in place.
-            item?.let { holder.binding.label.setText(it.title) }
+            // A null item is passed on too, so that the recycled row's previous label is cleared.
+            holder.bind(item)
         }
     }
 
